The verification-image item has a loading group with a circular bar and a text under it. Nothing in the binding helps drive them together. Every screen that uploads an image has to reach into the three fields by itself: show the group, set the bar, write the text. Each screen can do that in a slightly different way, or forget a step. The bar can also end up out of step with its own text.

I want the binding to offer a single way to show upload progress as a percentage, and a single way to hide it again. Out-of-range values should be handled safely.

The binding resolves ten child views and exposes them as public final fields. Three of them belong together:

- `linearLayout`, found under `ll_load`
- `progressBar`, a `CircularProgressBar` under `pb_load`
- `firstText`, a `TextView` under `tv_pb`

From the IDs, `ll_load` is probably the container that holds the bar and its caption, and `tv_pb` probably shows the percentage next to the bar. Today the class does nothing with these views beyond handing them out. Any caller showing progress has to toggle the container's visibility, set the bar's progress and format the caption on its own.

That is the gap. Three separate writes have to agree with each other, and nothing makes them agree. One caller can pass a raw byte fraction to the bar and a rounded number to the text. Another can forget to make the container visible. A third can pass 120 when a retry overshoots. The binding is the one place every user of this layout already goes through, so a small pair of helpers there keeps the three views consistent.

I considered giving each view its own setter, but that just moves the same three calls around. I also considered a separate presenter class. That would be more machinery than two methods whose whole job is to touch fields this class already owns. I keep the fields public and unchanged, so callers that poke the views directly today keep working exactly as before.

The show method takes an int percent and does four things:

- It clamps the value to 0 through 100 with `Math.max` and `Math.min`.
- It sets the bar to that share of `progressBar.getProgressMax()` rather than to the raw number. The layout or a caller may have set a maximum other than 100, and scaling against the bar's own maximum keeps the bar and text in agreement either way.
- It writes the caption as the clamped number followed by a percent sign, built with `String.valueOf(...).concat("%")`. That matches the `concat` style `bind` already uses and needs no formatting import.
- It sets the container to `View.VISIBLE`.

A companion method sets the container to `View.GONE`, and a query reports whether the container is currently `VISIBLE`. `View` is already imported, so no new import is needed. Hiding leaves the bar and text at their last values. That is harmless because the next show call overwrites both.

Some examples, assuming the bar's maximum is 100:

- A percent of 45 sets progress 45, caption "45%", container visible.
- A percent of 150 becomes 100, caption "100%".
- A percent of -5 becomes 0, caption "0%".
- If the bar's maximum is 200, a percent of 50 sets progress 100 while the caption still reads "50%". The visual fill and the text match.

Under the present lines, a caller passing 150 straight to the bar and text would have produced whatever the library does with an overshoot, and "150%" in the caption.

Comments need care. The class header says the binding only resolves views and holds them, so I extend it with a sentence about the helpers. The field comments on `linearLayout` and `progressBar` should mention that the helpers drive them, so a reader of the fields knows where the writes come from. Nothing in `bind`, the `inflate` overloads or the missing-view message changes. The order of lookups, the thrown `NullPointerException` text and the root type returned by `getRoot` stay as they are.

These methods must run on the main thread, like any view mutation. That is the caller's concern and matches how the fields are used today.

A test should inflate the layout and check three things:

- Showing 45 makes `ll_load` visible, puts "45%" in `tv_pb`, and gives a bar progress of 45 percent of its maximum.
- Showing 150 and -5 clamp to "100%" and "0%".
- Hiding makes the query report false and leaves the container `GONE`.

@@ -6,7 +6,8 @@
  * checks the IDs one by one in a fixed order and throws at the first absent view, so a returned
  * binding always carries all ten views. The layout root must be a LinearLayout, and each child
  * must be of the class its field declares, or the assignment in bind fails with
- * ClassCastException.
+ * ClassCastException. Beyond holding the views, the binding offers helpers that show and hide
+ * the loading group under ll_load and keep its bar and percentage text in agreement.
  */
 package zuan.kemn.bbmg.databinding;
 
@@ -64,14 +65,16 @@
     public final RelativeLayout relativeLayout;
 
     /**
-     * Child found under ll_load, not the root. getRoot returns the root.
+     * Child found under ll_load, not the root. getRoot returns the root. showLoadProgress makes
+     * it visible and hideLoadProgress sets it to GONE.
      */
     @NonNull
     public final LinearLayout linearLayout;
 
     /**
      * View found under pb_load. Its class comes from the circularprogressbar library, so that
-     * library must be on the classpath for the layout to inflate.
+     * library must be on the classpath for the layout to inflate. showLoadProgress sets it as a
+     * share of its own progress maximum.
      */
     @NonNull
     public final CircularProgressBar progressBar;
@@ -110,6 +113,33 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the loading group and sets the bar and the text under tv_pb to the given percentage.
+     * Values below 0 or above 100 are clamped to that range before use.
+     */
+    public void showLoadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Scale against the bar's own maximum so the fill matches the text whatever that maximum is.
+        progressBar.setProgress(progressBar.getProgressMax() * clamped / 100f);
+        firstText.setText(String.valueOf(clamped).concat("%"));
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading group. The bar and text keep their last values until the next call to
+     * showLoadProgress overwrites them.
+     */
+    public void hideLoadProgress() {
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the loading group under ll_load is currently VISIBLE.
+     */
+    public boolean isLoadProgressShown() {
+        return linearLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ZkbkItemTaskTypeVerificationImgBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the returned root is detached and has no container
